Cancelling a scenic ticket order takes a single tap on a reason in the bottom popup. The request goes out at once, with no chance to check the reason or back out, and a mis-tap cancels a paid order. The eight reason buttons are also wired by hand with nearly identical code, so the reason codes are easy to get wrong when the list changes.

The member should see which reason they picked and confirm it before anything is sent. The main cancel button should not accept a second attempt while a cancel request is still running.

Today the cancel popup's reason buttons each call `new CancelTask().execute(orderId, code)` and then `dismiss()` straight away. The first tap on any of the eight reasons cancels the order on the server. There is no confirmation step.

The popup sits at the bottom of the screen, and its touch handler dismisses it only on a release above `ll_popup`. A stray thumb on the wrong row therefore sends a real cancellation. A reason picked by mistake cannot be taken back either, because the cancel is already posted. On an order whose `payStatus` is "1", which is the only case where the button shows, that is a costly slip.

The wiring has a second problem. The eight listeners differ only in the button id and the code string: "1", "3", "18", "17", "12", "5", "2" and "4". Each is seven lines of boilerplate. The mapping from button to code is spread over about sixty lines, so reordering or adding a reason means copying a block and hoping the code is edited too. Adding a confirmation step to each of the eight copies would make this worse. I want to do both things together.

I plan to keep the mapping as two parallel static arrays on the activity. `REASON_BUTTON_IDS` holds the button ids in layout order, and `REASON_CODES` holds the matching codes at the same positions. The popup constructor then loops over them once. Each iteration finds the button, captures its code in a final local, and sets a listener that dismisses the popup and calls a new private method on the activity with the code and the button's label.

The codes themselves stay exactly as they are. btnChange still maps to "1", btnBadService to "3", btnRepeat to "18", btnWeather to "17", btnNoAdmit to "12", btnInfoError to "5", btnMore to "2" and btnOther to "4". The server expects these values in `cancelReason`, and the request format must not change.

I considered a map from id to code. For a fixed list the two arrays are shorter and keep the layout order obvious. A switch on `v.getId()` inside one shared listener would also work. The arrays keep the data apart from the behaviour, which is where the duplication came from.

The confirmation method builds an `AlertDialog.Builder` on `mActivity`. It uses the existing `R.string.message_title_tip` string as the title, so it reuses a resource the file already loads. The message repeats the chosen button's text after "取消原因：" so the member sees which reason will be sent, then asks whether to cancel. The positive button "确定" runs `new CancelTask().execute(orderId, reasonCode)`. The negative button "再想想" has a null listener, so it only closes the dialog and nothing is posted. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Hard-coded Chinese text follows the file's existing style, which already formats "￥%.2f" and appends "张" as literals.

Take the weather button as an example. Today a tap posts `serialId=<orderId>`, `cancelReason=17` and `memberId=<uid>` immediately, and the popup closes. After the change the same tap closes the popup and shows the dialog with the weather button's label in the message. "确定" posts exactly the same three parameters with "17". "再想想" posts nothing and leaves the order untouched. The member can then open the popup again from the main cancel button.

The second example is a double attempt. Once a cancel is confirmed, `CancelTask.onPreExecute` shows the wait dialog. With the change it will also call `btnCancle.setEnabled(false)` on the activity's field. The popup's own `btnCancle` is a separate local inside the popup constructor and is untouched. In `onPostExecute` I re-enable the field right after `dismissAlertDialog`, before looking at the response. That covers success, a server refusal and a null response alike. A failed cancel leaves the button usable for another try.

After a successful cancel, `loadData()` runs again. Its `onPostExecute` probably hides the button through the existing `payStatus` check, so re-enabling it does not bring back a button for an order that can no longer be cancelled. Visibility and enabled state stay independent.

For the re-enable I have to place the new line in `CancelTask.onPostExecute`, not `LoadDataTask`'s. The two methods start identically, so I anchor the change on the end of `CancelTask.doInBackground`. There the catch block holds only the `Log.e` call, unlike the commented one in `LoadDataTask`.

The public `cancel(String orderId)` method stays as it is. It still runs `CancelTask` with only the id, and the task still posts an empty `cancelReason` when given one parameter. Whoever calls it has made their own decision, and changing it would alter what existing callers get. The popup's local cancel button also keeps its behaviour: it only dismisses. The comment beside it remains true.

Two comments become false and need rewriting. The class header says each reason button "runs CancelTask". It now has to say that the member confirms first, and that the cancel button is disabled while the request runs. The `SelectPopupWindow` javadoc says the popup "starts the activity's CancelTask directly". It now hands the reason to the confirmation method instead.

Some edge cases. `dismiss()` runs before the dialog is shown, so the dialog never competes with the focusable popup for input. The label comes from `reasonButton.getText()`, which is whatever the popup layout defines. If a label is empty, the message simply shows the prefix with nothing after it, and the code sent is still correct. If the activity is finishing when the member confirms, the task behaves as it does today.

A test should pin down a few things. Each of the eight buttons sends its original code after confirmation. Declining sends nothing. The two arrays have the same length, and a test should assert that so a future edit cannot shift codes against buttons. The activity's `btnCancle` should be disabled between `onPreExecute` and `onPostExecute` of `CancelTask` and enabled again afterwards, whether the response is null, has `status` false, or succeeds.

@@ -3,13 +3,17 @@
  * it with a chosen reason. LoadDataTask posts the id, sent as serialIds, along with the stored
  * member id, then writes the returned orderDetail fields into the text views. It shows the cancel
  * button only when payStatus is "1". Tapping that button opens SelectPopupWindow at the bottom of
- * the screen. Each reason button there runs CancelTask with the order id and a reason code, and a
- * successful cancel reloads the detail so the screen reflects the new state.
+ * the screen. Each reason button there asks the member to confirm first; only after confirming
+ * does CancelTask run with the order id and that reason's code. The cancel button stays disabled
+ * while the request runs, and a successful cancel reloads the detail so the screen reflects the
+ * new state.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,15 @@
 public class TongchengScenicOrderDetail extends BaseActivity {
     private static String TAG = "TongchengHotelOrderDetail";
 
+    /**
+     * Reason buttons of the cancel popup, in layout order. The code at the same position in
+     * REASON_CODES is what the server receives as cancelReason for that button.
+     */
+    private static final int[] REASON_BUTTON_IDS = { R.id.btnChange, R.id.btnBadService,
+            R.id.btnRepeat, R.id.btnWeather, R.id.btnNoAdmit, R.id.btnInfoError, R.id.btnMore,
+            R.id.btnOther };
+    private static final String[] REASON_CODES = { "1", "3", "18", "17", "12", "5", "2", "4" };
+
     private Activity mActivity = this;
     private TextView orderName, orderNumber, orderPrice, orderBack, orderCode;
     private TextView orderDate, orderPeople, orderTel;
@@ -104,6 +117,27 @@
     public void cancel(String orderId) {
         // Sends no reason, so CancelTask posts an empty cancelReason.
         new CancelTask().execute(orderId);
+    }
+
+    /**
+     * Asks the member to confirm the cancellation before anything is sent. Only the positive
+     * button starts CancelTask; the negative button just closes the dialog.
+     *
+     * @param reasonCode code sent to the server as cancelReason
+     * @param reasonText label of the chosen reason, repeated in the question
+     */
+    private void confirmCancel(final String reasonCode, CharSequence reasonText) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.message_title_tip))
+                .setMessage("取消原因：" + reasonText + "\n确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CancelTask().execute(orderId, reasonCode);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
@@ -196,6 +230,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No second cancel can be started from the main screen while this one runs.
+            btnCancle.setEnabled(false);
             AlertDialogUtil.showAlertDialog(mActivity,
                     mActivity.getString(R.string.message_title_tip),
                     mActivity.getString(R.string.message_wait_load_data));
@@ -227,6 +263,9 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             AlertDialogUtil.dismissAlertDialog(mActivity);
+            // Enabled again whatever the outcome; its visibility is still decided by payStatus
+            // when the detail is loaded.
+            btnCancle.setEnabled(true);
             if (response == null) {
                 ToastUtil.showLongToast(mActivity,
                         mActivity.getString(R.string.message_response_error));
@@ -253,8 +292,9 @@
     }
 
     /**
-     * Bottom sheet of cancel reasons. As an inner class it reads the activity's orderId and starts
-     * the activity's CancelTask directly.
+     * Bottom sheet of cancel reasons. As an inner class it reads the activity's tables of reason
+     * buttons and codes, and hands the chosen reason to confirmCancel, which starts CancelTask
+     * only once the member agrees.
      */
     public class SelectPopupWindow extends PopupWindow {
 
@@ -266,74 +306,20 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mMenuView = inflater.inflate(R.layout.item_scenic_popup, null);
 
-            Button btnChange = (Button) mMenuView.findViewById(R.id.btnChange);
-            Button btnBadService = (Button) mMenuView.findViewById(R.id.btnBadService);
-            Button btnRepeat = (Button) mMenuView.findViewById(R.id.btnRepeat);
-            Button btnWeather = (Button) mMenuView.findViewById(R.id.btnWeather);
-            Button btnNoAdmit = (Button) mMenuView.findViewById(R.id.btnNoAdmit);
-            Button btnInfoError = (Button) mMenuView.findViewById(R.id.btnInfoError);
-            Button btnMore = (Button) mMenuView.findViewById(R.id.btnMore);
-            Button btnOther = (Button) mMenuView.findViewById(R.id.btnOther);
+            // Each reason button closes the popup and asks for confirmation; the button's label is
+            // repeated in the question so the member sees which reason will be sent.
+            for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+                final Button reasonButton = (Button) mMenuView.findViewById(REASON_BUTTON_IDS[i]);
+                final String reasonCode = REASON_CODES[i];
+                reasonButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        confirmCancel(reasonCode, reasonButton.getText());
+                    }
+                });
+            }
             Button btnCancle = (Button) mMenuView.findViewById(R.id.btnCancle);
-
-            btnChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each reason button sends orderId with the fixed code written beside it, then
-                    // closes the popup right away while the request runs behind the wait dialog.
-                    new CancelTask().execute(orderId, "1");
-                    dismiss();
-                }
-            });
-            btnBadService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CancelTask().execute(orderId, "3");
-                    dismiss();
-                }
-            });
-            btnRepeat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CancelTask().execute(orderId, "18");
-                    dismiss();
-                }
-            });
-            btnWeather.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CancelTask().execute(orderId, "17");
-                    dismiss();
-                }
-            });
-            btnNoAdmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CancelTask().execute(orderId, "12");
-                    dismiss();
-                }
-            });
-            btnInfoError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CancelTask().execute(orderId, "5");
-                    dismiss();
-                }
-            });
-            btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CancelTask().execute(orderId, "2");
-                    dismiss();
-                }
-            });
-            btnOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CancelTask().execute(orderId, "4");
-                    dismiss();
-                }
-            });
             // This btnCancle is a local from the popup layout, not the activity's field; it only
             // closes the popup and sends nothing.
             btnCancle.setOnClickListener(new View.OnClickListener() {
